When a flash-sale page cannot be loaded, the fragment has no way to recover. Selecting the same sale again only re-sends the cached title, and that title can belong to the browser's error page. The cached title also outlives a switch to another sale, so the old sale's name can be sent for the new one.

A failed page should load again when its sale is selected again, or when the user returns to the screen. The activity should never receive an error page's title, nor be re-sent the previous sale's title. Pages that loaded fine must not reload.

I start with changeLoadUrl, since that is where the dead end shows. It compares the incoming URL with loadUrl, and if they match it sends the cached title when there is one and returns. That is sensible for a page that is on screen, because reloading it would waste a request and lose the scroll position. The comparison says nothing about whether the page ever arrived, though. A URL that failed to load is treated exactly like one that loaded.

The second weakness is in initTitle. Whatever title the view reports goes into toolBarTitle, and if it is not empty it is forwarded. When a main page fails, the WebView puts its own error page in place, and that page probably has a title too, in the system's wording. So the toolbar can end up naming an error page, and the cache keeps that text ready to be sent again.

The third is the lifetime of the cache. Switching to a new URL sets loadUrl and starts the load, but toolBarTitle still holds the previous page's title until a new one comes in. The cache and the URL can therefore disagree for as long as the new page takes to deliver its title, or indefinitely if it never delivers one.

Two sequences make this concrete. Take loadUrl "A" with no network, and suppose the error page reports the title "Webpage not available". Today toolBarTitle becomes that string and updateTitle receives it. A later changeLoadUrl("A") finds equal URLs, sends "Webpage not available" once more and returns without loading. With the new state, the failure sets loadFailed to true and toolBarTitle to null, initTitle returns before caching anything, and changeLoadUrl("A") starts a fresh load.

For the second, "A" has loaded with the title "Morning sale". changeLoadUrl("B") begins loading, and another changeLoadUrl("B") comes before B has a title. Today the second call sends "Morning sale" although B is the selected sale. Once starting a load clears the cache, toolBarTitle is null at that moment, so nothing is sent, and B's own title goes out when it arrives through initTitle.

All three problems come from the fragment not knowing the state of its current load, so I want one boolean, loadFailed, with clear ownership. A single private method starts every load: it resets the flag, drops the cached title and calls VdsAgent.loadUrl as the present code does. initView, changeLoadUrl and the retry all go through it, which means the flag and the cache cannot drift from the URL. A three-valued state for loading, loaded and failed would be more than any decision here needs, because only failure changes what happens next.

The failure signal comes from the WebViewClient that initView already installs. I override the onReceivedError variant that takes an error code and strings. It is deprecated on newer platforms, but it works on old ones, and the default implementation of the newer callback forwards to it only for the main frame. A missing image or script therefore does not mark the page as failed. The string form also matches the shouldOverrideUrlLoading variant already in use. Server replies such as a 404 are a different matter: the server has answered with a page of its own, so I leave those as they are.

onPageFinished is a tempting place to clear the flag, but it also runs after a failed load, when the error page has finished. Clearing it there would erase the failure at once. The flag has to survive until the next load begins, so only the loading method resets it. I also considered comparing failingUrl with loadUrl before accepting a failure. The WebView may normalise an address, for instance by adding a trailing slash, and a strict comparison would then miss genuine failures.

Reloading on a second selection is not quite enough, because a common way to recover is to leave the app, switch the connection on and come back. For that I hook onResume and retry there if the current page has failed. The hosting activity may also switch between fragments by hiding and showing them, so onHiddenChanged gets the same call. The retry requires that the fragment is not hidden, so a failed page in the background waits until it is shown. It also requires a bound webView, because the visibility callback can probably arrive after the view has been torn down.

These paths must not stack up into double loads. The first of them clears loadFailed, so the others find nothing to do. If showing the fragment triggers the retry and changeLoadUrl then arrives with the same URL, the call falls into the matching branch and sends nothing, since the title is still null. If the retry fails again, the flag is set again and nothing more happens until the next return or selection. There is no timer and no loop.

On the caller's side, FlashSalesActivity creates the fragment with newInstance(model.getUrl()), later calls changeLoadUrl(model.getUrl()) and implements UpdateTitleListener. None of those signatures change. What it will notice is that an error page's title no longer arrives, that a call with a failed URL starts a load, and that a repeated call made before the title is known stays silent. For a page that has loaded, a repeated call still sends the cached title without a reload. The first load in initView also keeps its place ahead of setVisibility and updateUserAgent, as I have no reason to alter that order.

One small race remains. A failure notice or a title from the page being left could already be queued when the next load starts, and it would then be taken for the new page. Waiting for onPageStarted before trusting titles looks like a cure, but I am not certain that callback always precedes the title, and losing a genuine title would be worse. A stray failure flag at most causes a title to be skipped and the page to be loaded again on the next selection or return, so it is recoverable.

A test should pin down the sequences above with a recording listener. After a failure, initTitle with any text must leave the listener untouched, and changeLoadUrl with the same URL must trigger a load. After a success, the same call must send the title once and load nothing. After a switch from "A" to "B", a repeated "B" must not deliver A's title. Resuming must load a failed page once while visible, do nothing while hidden, and do nothing for a page that has not failed. Since the load goes through the static VdsAgent.loadUrl, such a test probably needs an instrumented WebView or a way to observe that call.

@@ -2,8 +2,10 @@
  * Shows a flash-sale page in a WebView and reports the page title to the hosting activity. The URL
  * arrives through newInstance's arguments, is read in initData and is loaded in initView. initView
  * also installs a client that keeps every link inside this view, and a title listener that caches
- * the latest title and forwards it. changeLoadUrl either reloads with a new URL or, for the same
- * URL, only re-sends the cached title.
+ * the latest title and forwards it. A page that could not be loaded is remembered as failed: the
+ * title of the error page is neither cached nor forwarded, and the page is loaded again when the
+ * user returns to this fragment. changeLoadUrl loads a new URL, loads the same URL again if it
+ * failed, and otherwise only re-sends the cached title.
  */
 package com.cytevan.mall.fragment;
 
@@ -29,6 +31,8 @@
     private String loadUrl;
     private UpdateTitleListener updateTitleListener;
     private String toolBarTitle;
+    // True from the moment the current page could not be loaded until the next load starts.
+    private boolean loadFailed;
 
     public static FlashSaleWebFragment newInstance(String url) {
         FlashSaleWebFragment newFragment = new FlashSaleWebFragment();
@@ -56,6 +60,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    @Override
     protected void initData() {
         // Requires the arguments set by newInstance; the base class is expected to run this before
         // initView uses loadUrl.
@@ -66,7 +82,7 @@
     @Override
     protected void initView(View contentView) {
         XLogUtil.log().d("loadUrl==");
-        VdsAgent.loadUrl(webView, loadUrl);
+        loadPage();
         webView.setVisibility(View.VISIBLE);
         webView.updateUserAgent(true);
         webView.setWebViewClient(new WebViewClient(){
@@ -80,6 +96,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports the page itself, not its images or scripts. onPageFinished still runs
+                // after this, so the flag is only reset when the next load starts.
+                loadFailed = true;
+                toolBarTitle = null;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
                 // Returning true stops the WebView from following links itself, so clicks inside
@@ -90,29 +114,51 @@
         webView.setOnTitleListener(new OnTitleClickListener() {
             @Override
             public void initTitle(String title) {
+                // After a failed load this is the title of the error page, not of the sale.
+                if (loadFailed) {
+                    return;
+                }
                 // Cached even when empty, so changeLoadUrl can re-send the last title without
                 // reloading.
                 toolBarTitle = title;
-                if(!XTextUtil.isEmpty(title) && updateTitleListener!=null){
-                    updateTitleListener.updateTitle(title);
-                }
+                sendTitle();
             }
         });
     }
 
 
     public void changeLoadUrl(String url) {
-        // loadUrl must already be set by initData, or this call throws. For the same URL, nothing
-        // is reloaded and only the cached non-empty title is re-sent.
-        if (loadUrl.equals(url)) {
-            if (!XTextUtil.isEmpty(toolBarTitle) && updateTitleListener!=null){
-                updateTitleListener.updateTitle(toolBarTitle);
-            }
+        // loadUrl must already be set by initData, or this call throws. The same URL is loaded
+        // again only after a failure; otherwise just the cached non-empty title is re-sent.
+        if (loadUrl.equals(url) && !loadFailed) {
+            sendTitle();
             return;
         }
         loadUrl = url;
+        loadPage();
+
+    }
+
+    private void loadPage() {
+        // Every load starts here, so the failure flag and the cached title always belong to the
+        // page behind loadUrl and never to the one before it.
+        loadFailed = false;
+        toolBarTitle = null;
         VdsAgent.loadUrl(webView, loadUrl);
+    }
 
+    private void retryFailedLoad() {
+        // A hidden fragment waits until it is shown. The view may already be unbound when the
+        // visibility changes.
+        if (loadFailed && webView != null && !isHidden()) {
+            loadPage();
+        }
+    }
+
+    private void sendTitle() {
+        if (!XTextUtil.isEmpty(toolBarTitle) && updateTitleListener!=null){
+            updateTitleListener.updateTitle(toolBarTitle);
+        }
     }
 
     public interface UpdateTitleListener{
